The launcher stops at the home screen. It prints the header and the album rows, but it never shows what happens when someone taps an album. As a result, the screen most people open next is never exercised against the back end. We want the launcher to tap the first album row it printed, start whatever screen that tap asks for, and print that screen's name and visible text. The printout should still be best effort. If no album came back, nothing more should happen. If the tap opens nothing, or the new screen stays blank, a short note should be printed instead of failing.

Right now `start` builds `SplashActivity` and waits on `PreferenceHelper.isCheckDb`. It then advances the main looper by 1.5 s and builds `NavigationDrawerActivity` from the intent the splash screen started. From there it waits, catching the timeout, for `lv_movie_list` to get an adapter with at least one item. It prints `tv_header_name`, then walks every adapter item and prints each row's visible texts joined by " | ". The method ends there. Nothing ever touches a row, so the album screen's path is never run. Neither is the request that screen makes or the way it lays out what comes back.

The splash-to-home hop already shows the pattern I want: start a screen, ask its shadow for the next started activity, and build that. I'll use the same pattern one step further. After the row loop, the launcher performs an item click on the list and takes `shadowOf(home).getNextStartedActivity()`. It then builds that activity with the intent and prints what it shows.

Which row to click is the first question. The loop's own comment says it runs over every adapter item, footer views included. Clicking index 0 blindly could therefore hit something that isn't an album. The loop already knows which rows have visible text, because those are exactly the ones it prints. So I'll remember the index of the first printed row and click that one. This ties "the first album" to what the reader just saw in the output, and it skips text-less items without guessing at header or footer counts.

For the click itself, I'll call `list.performItemClick` with a fresh row view from `adapter.getView`, the same position, and `adapter.getItemId` for that position. This fires the list's item-click listener the way a tap would. The app's listener probably reads the clicked view or the position to choose the album, so I pass a real row view rather than null.

The other way the code suggests is to hard-code the album screen's class in a second `Robolectric.buildActivity` call, like the home screen. I'd rather not. The launcher shouldn't assume which activity the tap opens, because that would have to be checked against the listener and would break if it changed. Instead I'll resolve the class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`. Then `buildActivity(type, next)` works with whatever activity was asked for. This needs an `android.app.Activity` import. If the click starts nothing, or the intent has no component, the launcher prints "(the album row opened nothing)" and returns.

Since the new screen's layout is unknown, I'll read it through `android.R.id.content` and reuse `texts`. It walks depth first and collects visible, non-empty `TextView` text in layout order. I'll wait for that collection to become non-empty with `Backend.await`, catching `AssertionError` just as the album wait does. A screen that loads slowly or fails against an unreachable back end then prints "(the album screen showed no text)" and carries on. The wait is coarse: a title that is already present satisfies it straight away. That fits a launcher that prints rather than asserts. Afterwards it prints the activity's simple class name, then each collected text on its own indented line. Unlike the home list, that screen isn't made of rows, so joining everything with " | " would run unrelated labels together.

Some comments become false or incomplete. The header comment says the launcher drives the splash and home screens. The class Javadoc lists the screens it goes through. The comment above the loop doesn't say the loop also picks the row to click. And the Javadoc of `texts` says each row prints as its texts joined by " | ", which no longer covers every caller. I'll mend all four.

Take a home screen whose adapter yields rows "Alpha | 2001" and "Beta | 2003" plus a text-less footer. Today the output is the header line and those two rows, and then `start` returns. Under the new lines the same three lines print, `first` becomes 0, and row 0 is clicked. Suppose the listener starts some detail activity. The launcher builds it, waits for text, prints its simple class name, and then prints lines such as "  Alpha" and "  12 songs". Now take the case where the albums wait times out and the adapter is null or empty. Today "(no albums came back)" and the header print. Under the new lines the same happens, `first` stays -1, and nothing is clicked.

Edge cases: `getNextStartedActivity` consumes the intent, but the splash intent was already taken before home was built, so the click's intent is the next one queued on home. A `ClassNotFoundException` or `ClassCastException` would mean the intent names a class that can't be loaded or isn't an activity. That is a real fault, so I let it propagate out of `start`, which already declares `throws Exception`. If this later becomes an asserting test, it should pin down that clicking the first printed row starts exactly one activity and that the screen shows at least one text.

@@ -1,12 +1,14 @@
 /*
- * Drives the splash and home screens once under Robolectric and prints what they show instead of
- * asserting anything. It uses Backend.await only to poll: no Backend is started here, so requests
+ * Drives the splash and home screens once under Robolectric, then the screen the first album row
+ * opens, and prints what they show instead of asserting anything. It uses Backend.await only to
+ * poll: no Backend is started here, so requests
  * go to whatever address AppConstants already holds.
  */
 package com.CydaVex.Disney;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * Starts the app in its host, Robolectric, against the back end at AppConstants.baseUrl (the
  * stand-in by default): the splash screen, then the screen it opens, then prints the home screen's
- * header and album rows. Not part of the test run: README names its command.
+ * header and album rows, then taps the first album row and prints the screen that tap opens. Not
+ * part of the test run: README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,17 +60,51 @@
         System.out.println(((TextView) home.findViewById(R.id.tv_header_name)).getText());
         ListAdapter adapter = list.getAdapter();
         // The loop runs over every adapter item, footer views included; items with no visible text
-        // print nothing.
+        // print nothing. The first row that prints is the one tapped afterwards.
+        int first = -1;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             List<String> row = texts(adapter.getView(i, null, list), new ArrayList<>());
-            if (!row.isEmpty()) System.out.println("  " + String.join(" | ", row));
+            if (!row.isEmpty()) {
+                System.out.println("  " + String.join(" | ", row));
+                if (first < 0) first = i;
+            }
+        }
+        if (first >= 0) openAlbum(home, list, first);
+    }
+
+    /**
+     * Clicks the row at the given position the way a tap would, starts whatever screen the click
+     * asks for and prints that screen's class name and then each of its visible texts on its own
+     * line. A click that starts nothing, or a screen that shows no text in time, prints a note.
+     */
+    private static void openAlbum(NavigationDrawerActivity home, ListView list, int position) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("(the album row opened nothing)");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        // A timeout is caught, so whatever the screen shows by then is still printed.
+        try {
+            Backend.await(() -> !texts(content, new ArrayList<>()).isEmpty());
+        } catch (AssertionError e) {
+            System.out.println("(the album screen showed no text)");
+        }
+        System.out.println(type.getSimpleName());
+        for (String text : texts(content, new ArrayList<>())) {
+            System.out.println("  " + text);
         }
     }
 
     /**
      * Walks the view tree depth first and collects the text of every visible, non-empty TextView
      * in layout order. Hidden TextViews are skipped, but children of hidden groups are still
-     * visited. Each row prints as its collected texts joined by " | ".
+     * visited. Each home screen row prints as its collected texts joined by " | "; the album screen
+     * prints each collected text on its own line.
      */
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
